The AWT list wrapper answers selection questions from two different sources. The selection count and all changes go through the base context's selection, captured once when the wrapper is built. getAccessibleSelection(i) reads the List's own selected indexes but takes its upper limit from that count. If the two disagree, the lookup can run past the end of the index array. If the base selection is missing, the wrapper reports nothing selected and cannot change the selection, even though it holds the List itself.

Selection through the wrapper should reflect and change the List directly, using the same row indexes as its children.

The wrapper hands out children keyed by row index. A child's name is `list.getItem(indexInParent)`, its bounds come from `getCellBounds(indexInParent)`, and `setVisible` calls `list.makeVisible(indexInParent)`. So the wrapper already treats the `java.awt.List` it holds as the truth about rows. Selection does not follow that rule.

`getAccessibleSelectionCount`, `isAccessibleChildSelected`, `addAccessibleSelection`, `removeAccessibleSelection`, `clearAccessibleSelection` and `selectAllAccessibleSelection` all forward to `baseAccessibleSelection`. That field is captured once in the constructor from `baseAccessibleContext.getAccessibleSelection()`. `getAccessibleSelection(int)` works differently. It tests `i < getAccessibleSelectionCount()`, which is the base selection's count, and then indexes `list.getSelectedIndexes()[i]`. The bound and the array come from different objects.

That mismatch is the bug. Nothing in these lines ties the base selection's count to the length of `list.getSelectedIndexes()`. Say the base reports 3 while the List has rows 1 and 4 selected. Then `i = 2` passes the check, and the lookup indexes a two-element array at position 2, which throws `ArrayIndexOutOfBoundsException` from an accessibility query. When the two sources happen to agree, the result is right only by luck.

The second failure is quieter. If there is no base context, or it offers no selection, `baseAccessibleSelection` is null. Every selection method then logs an error and returns 0, false or nothing. The count is 0, so `getAccessibleSelection(i)` always returns null, even with rows selected in the List. Adding or removing a selection does nothing. The wrapper holds the List and could answer all of this, yet it reports an empty, unchangeable selection.

The fix is to make the List the single source whenever it is present. The List's API covers every part of the selection interface. `getSelectedIndexes()` gives the count and the positions. `isIndexSelected(i)` answers the per-row question. `select(i)` and `deselect(i)` add and remove. `isMultipleMode()` decides whether select-all makes sense. Because the children are indexed by the same row numbers, an index a client gets from `getAccessibleChild` means the same row across all selection calls.

I considered clamping `getAccessibleSelection(i)` to the shorter of the two lengths instead. That stops the exception but still leaves two sources that can disagree: the count would claim a selection the lookup cannot return. I also considered re-reading the base selection on every call instead of using the field captured in the constructor. That would still do nothing when the base has no selection. Using the List directly removes the disagreement at its root.

I keep `baseAccessibleSelection` as a fallback for the case where `list` is null. The constructor logs an error and leaves `list` null when the object is not a `java.awt.List`. In that case the old forwarding behaviour, including the error logs when the base is missing too, stays as it is. `getAccessibleSelection(int)` returned null whenever `list` was null, and it still does. The factory registers this class for `java.awt.List`, so in practice the List branch is the one that runs.

Within `getAccessibleSelection(int)`, I read `list.getSelectedIndexes()` once into a local array and check `i` against that array's length before indexing. The bound and the lookup then come from the same snapshot, even if the selection changes between two calls. I also replace the non-short-circuit `&` with `&&`, which is how the condition reads naturally. The count method returns `list.getSelectedIndexes().length`, so for any selection state, count and lookup agree.

Take the example from the existing comment: rows 1 and 4 selected. The new count is 2, `i = 1` gives the wrapped child for row 4, and `i = 2` gives null instead of risking an out-of-range index. With no base selection at all, the old count was 0 and every lookup gave null. The new count is 2 and both lookups return children.

For `isAccessibleChildSelected`, `addAccessibleSelection` and `removeAccessibleSelection`, I check the index against `0` and `list.getItemCount()` before touching the List. A client can pass any integer, and a row index outside the List has no meaning as a child here. Out-of-range requests then give false or are ignored, matching how the interface treats an index that is not a child. `select(i)` follows the List's own mode: in single mode it replaces the current selection, which is the expected behaviour for a single-selection list.

`clearAccessibleSelection` deselects each index from one `getSelectedIndexes()` snapshot, so it does not depend on reading the selection while changing it. `selectAllAccessibleSelection` now checks `list.isMultipleMode()` and selects every row only in that case. The interface says select-all applies only when the object supports multiple selection. The existing comment there openly notes that nothing checks the mode, and that was a real gap. In single mode with five rows, the current selection now stays as it is instead of being left to whatever the base does.

Several comments become false and need mending. The class header says selection is forwarded to the base context and that only `getAccessibleSelection` maps into the List. The field's doc says every selection method checks the field. The comments inside the selection methods say counts come from the base and that add, remove, clear and select-all pass straight through. I rewrite each to describe the List-first behaviour and the fallback.

A caller will notice a few differences. Counts and lookups now always agree and never throw for an index past the selection. Selection works even without a base selection. Select-all is a no-op on a single-mode List. Out-of-range indexes passed to add or remove are ignored rather than handed on. The error texts for the fully missing case stay unchanged.

A test should cover several cases. First, build a multiple-mode List with five items and select rows 1 and 4. Check that the count is 2, that `getAccessibleSelection(1)` has the name of row 4, and that `getAccessibleSelection(2)` is null. Next, call add on row 2, remove on row 1 and clear, checking `isAccessibleChildSelected` after each step. Then call select-all on a single-mode List and confirm the selection is unchanged, and call it on a multiple-mode List and confirm all five rows are selected. Finally, check that -1 and 5 are rejected without exceptions.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AWT List so its accessible children become wrappers that report the item text as their
  * name, LABEL as their role, the list wrapper as their parent and bounds computed from row height.
- * Selection calls are forwarded to the selection of the base context, captured once in the
- * constructor. When that is missing, they log an error and return 0 or false, or do nothing.
- * getAccessibleSelection alone instead maps into the List's selected indexes and returns a wrapped
- * child. Each child passes colours, fonts, cursor and enabled state to the base child's component,
+ * Selection is read from and applied to the List itself, by the same row indexes the children
+ * use, so getAccessibleSelection and the selection count always agree. Only when there is no List
+ * are selection calls forwarded to the selection of the base context, captured once in the
+ * constructor; when that is missing too, they log an error and return 0 or false, or do nothing,
+ * and getAccessibleSelection returns null. Each child passes colours, fonts, cursor and enabled
+ * state to the base child's component,
  * and reports itself visible and showing without checking.
  */
 package com.zalretec.CustomAccessible.Override.AWT;
@@ -33,7 +35,8 @@
 	List list = null;
 	/**
 	 * Captured once at construction, so it is null when there is no base context or it has no
-	 * selection, and every selection method below checks it.
+	 * selection. The selection methods below fall back to it only when list is null, and check it
+	 * then.
 	 */
 	AccessibleSelection baseAccessibleSelection;
 	
@@ -333,8 +336,13 @@
 	@Override
 	public int getAccessibleSelectionCount() 
 	{
-		// The count comes from the base selection, not from the List's own selected indexes.
-		if(baseAccessibleSelection != null)
+		// The count comes from the List's own selected indexes, so it always matches the
+		// positions that getAccessibleSelection(int) looks up.
+		if(list != null)
+		{
+			return list.getSelectedIndexes().length;
+		}
+		else if(baseAccessibleSelection != null)
 		{
 			return baseAccessibleSelection.getAccessibleSelectionCount();
 		}
@@ -350,10 +358,15 @@
 	public Accessible getAccessibleSelection(int i) 
 	{
         // i indexes the selected positions, not the rows; with rows 1 and 4 selected, i = 1 gives
-        // the wrapped child for row 4. The upper limit comes from the base selection count.
-        if((list != null) & (i >= 0) & (i < getAccessibleSelectionCount()))
+        // the wrapped child for row 4. The upper limit is the number of selected indexes read in
+        // the same call, so i never runs past them.
+        if(list != null)
         {
-            return getAccessibleChild(list.getSelectedIndexes()[i]);
+            int[] selectedIndexes = list.getSelectedIndexes();
+            if((i >= 0) && (i < selectedIndexes.length))
+            {
+                return getAccessibleChild(selectedIndexes[i]);
+            }
         }
         return null;
 	}
@@ -361,7 +374,12 @@
 	@Override
 	public boolean isAccessibleChildSelected(int i) 
 	{
-		if(baseAccessibleSelection != null)
+		if(list != null)
+		{
+			// The child index is the row index, so it is checked against the List's rows.
+			return (i >= 0) && (i < list.getItemCount()) && list.isIndexSelected(i);
+		}
+		else if(baseAccessibleSelection != null)
 		{
 			// The child index is passed through unchanged to the base selection.
 			return baseAccessibleSelection.isAccessibleChildSelected(i);
@@ -377,10 +395,19 @@
 	@Override
 	public void addAccessibleSelection(int i) 
 	{
-		if(baseAccessibleSelection != null)
-		{
-			// Adding, removing, clearing and selecting all are passed straight through to the base
-			// selection, so the List's selection mode governs the result.
+		if(list != null)
+		{
+			// Selecting a row follows the List's selection mode: in single mode it replaces the
+			// current selection. Indexes outside the rows are ignored.
+			if((i >= 0) && (i < list.getItemCount()))
+			{
+				list.select(i);
+			}
+		}
+		else if(baseAccessibleSelection != null)
+		{
+			// Without a List, adding, removing, clearing and selecting all are passed straight
+			// through to the base selection.
 			baseAccessibleSelection.addAccessibleSelection(i);
 		}
 		else
@@ -393,7 +420,15 @@
 	@Override
 	public void removeAccessibleSelection(int i) 
 	{
-		if(baseAccessibleSelection != null)
+		if(list != null)
+		{
+			// Indexes outside the rows are ignored.
+			if((i >= 0) && (i < list.getItemCount()))
+			{
+				list.deselect(i);
+			}
+		}
+		else if(baseAccessibleSelection != null)
 		{
 			baseAccessibleSelection.removeAccessibleSelection(i);
 		}
@@ -407,10 +442,18 @@
 	@Override
 	public void clearAccessibleSelection() 
 	{
-		if(baseAccessibleSelection != null)
-		{
-			// Clearing acts through the base selection, so the List's own deselect calls are not
-			// used here.
+		if(list != null)
+		{
+			// Every selected row is deselected through the List itself, from one snapshot of the
+			// selected indexes.
+			int[] selectedIndexes = list.getSelectedIndexes();
+			for(int index : selectedIndexes)
+			{
+				list.deselect(index);
+			}
+		}
+		else if(baseAccessibleSelection != null)
+		{
 			baseAccessibleSelection.clearAccessibleSelection();
 		}
 		else
@@ -423,10 +466,20 @@
 	@Override
 	public void selectAllAccessibleSelection() 
 	{
-		if(baseAccessibleSelection != null)
-		{
-			// Selecting all is handed to the base selection without checking whether the List
-			// allows more than one selection.
+		if(list != null)
+		{
+			// All rows are selected only when the List allows more than one selection; in single
+			// mode the current selection is left as it is.
+			if(list.isMultipleMode())
+			{
+				for(int index = 0; index < list.getItemCount(); index++)
+				{
+					list.select(index);
+				}
+			}
+		}
+		else if(baseAccessibleSelection != null)
+		{
 			baseAccessibleSelection.selectAllAccessibleSelection();
 		}
 		else
